Effect tiles are pictures only, so someone using a screen reader on the shooting page cannot tell which effect a tile stands for, whether it is selected, or whether it still has to be downloaded. Each tile should announce its effect name together with its download state, including the percentage while downloading, and report its selection. The no-sticker tile should announce itself too. Sighted users should notice no difference.

Binding a tile loads `item.iconUrl` into the thumbnail and uses `checkHasDownloadStickerResource` to decide on the status icon. Both results are purely visual. Nothing in these lines gives `itemView` a content description or a selected state, although the item has a `resourceName` and the adapter stores `selectedId` and `progress` through `setSelectId`. A screen reader that lands on the tile therefore probably has little to say beyond the fact that it can be activated.

I set both properties on `itemView`, because the tile should be read as one element rather than as separate images. Selection goes through `isSelected`, since accessibility services already announce that state in the user's own language. The download state goes into the content description, after the name. A dedicated state description would be a neater home for it, but the platform only has one on newer versions, and plain text works everywhere. The wording is Chinese and sits in the code; moving it to string resources would be reasonable, but that reaches beyond this class.

The description needs the same answer as the status icon, and that answer comes from a file lookup. Calling `checkHasDownloadStickerResource` a second time would double the disk access on every bind, so I compute the result once at the top and let the icon branch reuse it. The tile with id -100 must not trigger the lookup, as today, because its `resourceUrl` may hold nothing useful. The `||` short-circuits for that id, and the tile gets the fixed text "无特效" rather than depending on whatever name its item carries.

Take an item with id 7 and `resourceName` "烟花" whose file is not on disk. At present, binding it leads to the status icon and no spoken text from these lines. With the new lines it is described as "烟花，未下载". After `setSelectId(7, 45)` and a rebind, the description becomes "烟花，下载中45%" and `isSelected` is true. Once the file exists and `progress` is 100, it is just "烟花". A null progress is stored as -1, so it falls outside 1..99 and the file lookup decides the text. A different tile never picks up the percentage, because the id is compared first.

Holders are recycled, so both properties have to be assigned on every bind, including `isSelected = false`; otherwise a reused view could keep the previous tile's state. `isSelected` also propagates to child views, so I still have to check that no drawable in the item layout reacts to the selected state. `EffectResourceListView` constructs the adapter with the same two arguments, and neither the constructor nor the signature of `setSelectId` changes. A test should pin down the three texts for an ordinary item, the boundaries 0, 1, 99 and 100, the fixed text for id -100, and a holder rebound from a selected item to an unselected one.

@@ -47,6 +47,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: EffectResourceListBean) {
         val itemView = holder.itemView
+        // The no-sticker tile has no file to look for.
+        val isDownloaded = item.id == -100 || checkHasDownloadStickerResource(item.resourceUrl)
+        // The tile has no text of its own, so screen readers get its name and state from here.
+        itemView.isSelected = selectedId == item.id
+        itemView.contentDescription = getTileDescription(item, isDownloaded)
         // id -100 is the no-sticker tile: it uses a fixed drawable and never shows the download
         // status icon.
         if(item.id == -100){
@@ -55,7 +60,7 @@
         }else{
             itemView.findViewById<ShapedImageView>(R.id.iv_effect_thumb).loadImage(item.iconUrl)
             // The status icon is shown only while the file is not yet on disk.
-            if(checkHasDownloadStickerResource(item.resourceUrl)){//是否下载过
+            if(isDownloaded){//是否下载过
                 itemView.findViewById<ImageView>(R.id.iv_sticker_status).gone()
             }else{
                 itemView.findViewById<ImageView>(R.id.iv_sticker_status).visible()
@@ -104,6 +109,24 @@
     }
 
     /**
+     * The text a screen reader speaks for a tile: the effect name, then the download state unless
+     * the file is already on disk. For example, "烟花，下载中45%" or "烟花，未下载".
+     */
+    private fun getTileDescription(item: EffectResourceListBean, isDownloaded: Boolean): String {
+        // The no-sticker tile shows a fixed drawable, so its text is fixed as well.
+        if (item.id == -100) {
+            return "无特效"
+        }
+        val state = when {
+            // Only the selected tile has a progress, and only 1..99 counts as downloading.
+            selectedId == item.id && progress in 1..99 -> "，下载中${progress}%"
+            isDownloaded -> ""
+            else -> "，未下载"
+        }
+        return "${item.resourceName}$state"
+    }
+
+    /**
      * A null progress is stored as -1, the same as the default.
      */
     fun setSelectId(selectedId: Int, progress: Int? =-1){
